The permissions notice from the navigation drawer only shows text and a close button. Someone who reads it and wants to grant or review a permission must find this app in the system settings on their own. The notice should offer a button that opens this app's settings page directly.

In showCustomDialog, the switch on kind sets up the action button only for kind 1 (mailing the developer) and for kinds 2 and 3 (commenting in the store). Any other kind leaves the action button hidden, so the dialog has just its text and the close button that create provides. The drawer opens the permissions notice with kind 6, and the class comment says kinds 0 and 6 only show their text. That notice explains permissions but gives the user no way to act on them from there.

I add a kind 6 branch to the same switch, built like the kind 1 branch. It sets the button text, dismisses the dialog on click, starts an intent from the final context parameter, and makes the button visible. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from context.getPackageName(). That opens the system page for this app, where its permissions are listed. I prefer this over requesting permissions at runtime from the dialog. That would need an Activity and a result callback the dialog does not have, and the notice is informational. I also keep it inside showCustomDialog rather than writing a separate method like showExitDialog. The drawer already passes 6, so no caller has to change.

Kind 0, used for the guide and resources entries, keeps its text-only dialog. Kinds 1, 2 and 3 are untouched, and the access value still becomes "a" for kind 6, which it never uses. The new code needs an import of android.provider.Settings, and the class comment has to stop saying kind 6 only shows its text. Like the mail intent, the new intent is started on the given context without extra flags. That works because the drawer's context is probably an Activity. A test should check that kind 6 shows a visible action button, and that tapping it dismisses the dialog and launches the details-settings action for this app's package.

For example, showCustomDialog(context, 6, items[6], permissions) today shows the permissions text with only the close button. With the new branch, the same call shows the same title and text plus a button reading "تنظیمات برنامه" that opens the app's settings page. showCustomDialog(context, 0, items[0], guide) looks exactly as it does now.

@@ -7,15 +7,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * Message dialogs: the exit question and the notices of the drawer and of locked items. Kinds 0
- * and 6 only show their text, kind 1 adds a button that mails the developer, and kinds 2 ("w") and
- * 3 ("a") explain how to unlock and unlock through a comment in the store.
+ * Message dialogs: the exit question and the notices of the drawer and of locked items. Kind 0
+ * only shows its text, kind 1 adds a button that mails the developer, kind 6 adds a button that
+ * opens the app's system settings page for its permissions, and kinds 2 ("w") and 3 ("a")
+ * explain how to unlock and unlock through a comment in the store.
  */
 public class CustomDialog {
 
@@ -69,6 +71,18 @@
                 });
                 btnAction.setVisibility(View.VISIBLE);
                 break;
+            case 6:
+                btnAction.setText("تنظیمات برنامه");
+                btnAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
+                    }
+                });
+                btnAction.setVisibility(View.VISIBLE);
+                break;
         }
         dialog.show();
     }
